The client tests exercise error mapping and default headers almost only through GET. POST and DELETE are each checked once on a single success path. Nothing shows that a 401, 403, 404 or 500 from a POST or DELETE gives the same reason type and message as from a GET. Nothing shows that those methods carry the default and client-level headers, or that each call gets its own request id. URI templates are only tried with one variable, and POST only with a flat body. The suite should pin down the same behaviour for every method the client offers, so that regressions in the less-used methods are caught.

The tests start an HttpServer whose single handler does three things. It appends each exchange to `_seen`. It reads the request body into `received`. It then either answers `/status/<code>` with the body stored in `_errorBodies` or echoes the path and body as JSON. On top of that, `getExpandsUriAndSendsDefaultHeaders` checks one GET with one template variable, the Accept header and a 36-character X-Request-ID. `postSendsJsonBody` checks that `{"name":"x"}` comes back under "got". `deleteWithEmptyResponseReturnsNull` checks a 204. `httpErrorStatusesMapToReasonAndMessage` runs its four rows only through `executeGetRequest`.

That leaves clear holes. The error mapping is the most detailed behaviour in the suite: 401 maps to ACCESS_UNAUTHORIZED, 403 to ACCESS_FORBIDDEN, 404 to RESOURCE_NOT_FOUND and 500 to OTHER, and the message is taken from "message", then "error.message", then the reason phrase. Yet it is verified for only one method. If POST or DELETE read their error responses through a separate path, or skip the mapping, no test would fail. The same holds for headers. Accept and X-Request-ID are asserted only for a GET, and the client-level headers passed to the constructor are asserted only alongside per-call headers on a GET.

I also want the server to keep what it received, not only the exchange. The handler already reads the whole body into `received` and uses it only to build the echo. If I store it in a `_bodies` list at the same moment, then `_bodies.get(i)` belongs to `_seen.get(i)`. Tests can then check that GET and DELETE send nothing and that POST sends its payload. Appending right after the read keeps the two lists in step for every request that completes. The header comment says the handler records every exchange so tests can inspect methods and headers, so it has to grow to mention bodies and the broader header coverage.

To run one check across all methods without copying it three times, I add a small static helper `call(client, method, url)` that switches on "GET", "POST" and "DELETE". GET goes through `executeGetRequest(url, 1000, Map.class)`. POST goes through `executePostRequest(url, 1000, Map.of("name", "x"), Map.class)`. DELETE goes through `executeDeleteRequest(url, 1000, Map.class)`. These are the same shapes the file already uses, minus URI variables. A fixed `METHODS` list keeps the order deterministic, so the i-th call lines up with `_seen.get(i)`.

I considered a map from method name to lambda instead. `Map.of` has no defined iteration order, and an extra functional interface would add more than it saves. A plain switch with an IllegalArgumentException default is shorter and fails loudly on a typo.

The error test keeps its four rows and its three assertions and gains an outer loop over `METHODS`. Each assertion now also carries the method name as its message, so a failure says which method broke. A new assertion checks that the last recorded exchange used the expected method. I take the last exchange rather than an index because the important claim is about the request that produced this exception. Using `Map.class` for GET instead of `String.class` does not matter on the error path, because the response is never deserialised. The comment about storing the body before the request still holds, since the put happens before `call`.

For example, the 403 row today gives, for GET only, ACCESS_FORBIDDEN, status 403 and a message ending in "Status text: Bad id.". With the loop, a POST to `/status/403` carrying `{"name":"x"}` must give exactly the same three results. So must a DELETE to the same URL. The 404 row with body "plain" must end in "Status text: Not Found." for all three methods.

A new test covers default headers. A client built with `new RestServiceClient(1000, null)` calls `/items` once per method. For each method the test checks the method name, Accept "application/json" and a 36-character X-Request-ID. It also puts each id into a HashSet and expects the set to end up with three entries. The existing comment says the client adds an X-Request-ID when no per-call headers are given, and an id meant to trace a request should differ per call. If the client generated one id and reused it, that would defeat the purpose, and this test would catch it. The same test checks bodies. For POST, "got" must equal `Map.of("name", "x")`. For GET and DELETE, `_bodies.get(i)` must be the empty string and "got" must be null, because the handler writes `null` into the echo when `received` is empty.

A second new test builds the client with `Map.of("A", "client")` and asserts that header on every method. I deliberately assert nothing about X-Request-ID there. The only documented rule concerns per-call headers, and I do not want to pin behaviour for client-level headers that the code does not promise.

URI templates get a test with two variables. `/items/{a}/sub/{b}` with "x" and "y" must reach the server as `/items/x/sub/y` for both GET and DELETE. Today each template is tried with a single variable only, such as "a b" turning into `/items/a b`, which cannot show whether variables fill in left to right. I keep the values plain so the test is about ordering and not about encoding. Encoding is already covered by the existing space case.

POST gets a round-trip test with a nested body: a string, a list `List.of("a", "b")` and an inner object `Map.of("k", "v")`. Comparing the sent map with "got" works regardless of which concrete collections the client deserialises into, because Map and List equality is structural. I also check that the raw body seen by the server mentions "tags" and "inner", so the check does not rest only on the echo. I avoid numbers, because some JSON libraries read integers back as doubles and the equality would then fail for reasons unrelated to the client.

I leave the network failure and proxy tests alone. They already cover their areas in detail, and running them per method would mostly retest socket behaviour of HttpURLConnection rather than the client. The existing single-method tests also stay as they are. They remain the readable first examples, and nothing in them is loosened.

New imports are HashSet and Set for the id check. The shared `_seen` and `_bodies` lists are written on the server thread and read after the client call returns, exactly as `_seen` is used today. No new synchronisation pattern is introduced. Every new test constructs its own client with a 1000 ms timeout, matching the rest of the file.

@@ -1,10 +1,11 @@
 /*
  * Tests RestServiceClient against an in-process HttpServer on a free loopback port, started anew
- * before each test and stopped after it. The handler records every exchange so tests can inspect
- * methods and headers. It answers /status/<code> with that code and the body stored for it, and
- * echoes any other path and request body as JSON. The tests cover URI template expansion, default
- * and per-call headers, mapping of error statuses and network failures to exceptions, and routing
- * through a proxy that asks for credentials.
+ * before each test and stopped after it. The handler records every exchange and every request body
+ * so tests can inspect methods, headers and what was sent. It answers /status/<code> with that code
+ * and the body stored for it, and echoes any other path and request body as JSON. The tests cover
+ * URI template expansion, default, client and per-call headers for each HTTP method, mapping of
+ * error statuses to exceptions for each HTTP method, network failures, and routing through a proxy
+ * that asks for credentials.
  */
 package com.vmware.license.rest.client;
 
@@ -24,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +45,15 @@
      * Exchanges in arrival order, so _seen.get(0) is the first request of a test.
      */
     private final List<HttpExchange> _seen = new ArrayList<>();
+    /**
+     * Request bodies in arrival order, decoded as UTF-8, so _bodies.get(i) belongs to _seen.get(i).
+     * A request without a body shows as an empty string.
+     */
+    private final List<String> _bodies = new ArrayList<>();
+    /**
+     * The methods every per-method check runs through, in this order.
+     */
+    private static final List<String> METHODS = List.of("GET", "POST", "DELETE");
     /**
      * A code with no entry gives a null body, which send() turns into an empty response.
      */
@@ -57,6 +69,7 @@
             // The body is read in full before answering. An empty body shows as null in the echoed
             // JSON.
             String received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            _bodies.add(received);
             String path = ex.getRequestURI().getPath();
             if (path.equals("/slow")) {
                 sleep(1000);
@@ -91,6 +104,18 @@
     }
 
     @Test
+    void severalUriVariablesAreExpandedInOrder() throws Exception {
+        // The variables fill the templates from left to right, for GET and DELETE alike.
+        RestServiceClient client = new RestServiceClient(1000, null);
+        Map<?, ?> got = client.executeGetRequest(_base + "/items/{a}/sub/{b}", 1000, Map.class, "x", "y");
+        Map<?, ?> deleted = client.executeDeleteRequest(_base + "/items/{a}/sub/{b}", 1000, Map.class, "x", "y");
+        assertEquals("/items/x/sub/y", got.get("path"));
+        assertEquals("/items/x/sub/y", deleted.get("path"));
+        assertEquals("GET", _seen.get(0).getRequestMethod());
+        assertEquals("DELETE", _seen.get(1).getRequestMethod());
+    }
+
+    @Test
     void postSendsJsonBody() throws Exception {
         // The map is sent as JSON, echoed under "got" and read back as an equal map.
         Map<?, ?> result = new RestServiceClient(1000, null).executePostRequest(_base + "/items", 1000, Map.of("name", "x"), Map.class);
@@ -99,11 +124,58 @@
     }
 
     @Test
+    void postRoundTripsNestedJsonBody() throws Exception {
+        // Lists and nested objects survive the trip: the server sees them in the body and echoes
+        // them back under "got". Numbers are left out so the comparison does not depend on how
+        // they are read back.
+        Map<String, Object> sent = Map.of("name", "x", "tags", List.of("a", "b"), "inner", Map.of("k", "v"));
+        Map<?, ?> result = new RestServiceClient(1000, null).executePostRequest(_base + "/items", 1000, sent, Map.class);
+        assertEquals(sent, result.get("got"));
+        assertTrue(_bodies.get(0).contains("\"tags\""), _bodies.get(0));
+        assertTrue(_bodies.get(0).contains("\"inner\""), _bodies.get(0));
+    }
+
+    @Test
     void deleteWithEmptyResponseReturnsNull() throws Exception {
         // _errorBodies has no entry for 204, so the server sends no body and the client returns
         // null.
         assertNull(new RestServiceClient(1000, null).executeDeleteRequest(_base + "/status/{code}", 1000, Map.class, 204));
         assertEquals("DELETE", _seen.get(0).getRequestMethod());
+    }
+
+    @Test
+    void everyMethodSendsDefaultHeadersAndOnlyPostSendsABody() throws Exception {
+        RestServiceClient client = new RestServiceClient(1000, null);
+        Set<String> requestIds = new HashSet<>();
+        for (int i = 0; i < METHODS.size(); i++) {
+            String method = METHODS.get(i);
+            Map<?, ?> result = (Map<?, ?>) call(client, method, _base + "/items");
+            var headers = _seen.get(i).getRequestHeaders();
+            assertEquals(method, _seen.get(i).getRequestMethod());
+            assertEquals("application/json", headers.getFirst("Accept"), method);
+            assertEquals(36, headers.getFirst("X-Request-ID").length(), method);
+            requestIds.add(headers.getFirst("X-Request-ID"));
+            // Only POST carries a body. GET and DELETE arrive empty, which the server echoes as
+            // null.
+            if (method.equals("POST")) {
+                assertEquals(Map.of("name", "x"), result.get("got"), method);
+            } else {
+                assertEquals("", _bodies.get(i), method);
+                assertNull(result.get("got"), method);
+            }
+        }
+        // Each call carries its own X-Request-ID rather than one reused by the client.
+        assertEquals(METHODS.size(), requestIds.size());
+    }
+
+    @Test
+    void clientHeadersAreSentWithEveryMethod() throws Exception {
+        RestServiceClient client = new RestServiceClient(Map.of("A", "client"), 1000, null);
+        for (int i = 0; i < METHODS.size(); i++) {
+            call(client, METHODS.get(i), _base + "/items");
+            assertEquals(METHODS.get(i), _seen.get(i).getRequestMethod());
+            assertEquals(List.of("client"), _seen.get(i).getRequestHeaders().get("A"), METHODS.get(i));
+        }
     }
 
     @Test
@@ -134,15 +206,19 @@
             {404, RestClientHttpException.ReasonType.RESOURCE_NOT_FOUND, "plain", "Not Found"},
             {500, RestClientHttpException.ReasonType.OTHER, "{\"error\":{}}", "Internal Server Error"},
         };
-        for (Object[] c : cases) {
-            // The body is stored before the request because the handler reads the map while
-            // answering.
-            _errorBodies.put((Integer) c[0], (String) c[2]);
-            RestClientHttpException e = assertThrows(RestClientHttpException.class,
-                    () -> client.executeGetRequest(_base + "/status/" + c[0], 1000, String.class));
-            assertEquals(c[1], e.getReasonType());
-            assertEquals(c[0], e.getStatusCode());
-            assertTrue(e.getMessage().endsWith("Status text: " + c[3] + "."), e.getMessage());
+        // Every method runs through every row, since the mapping must not depend on the method.
+        for (String method : METHODS) {
+            for (Object[] c : cases) {
+                // The body is stored before the request because the handler reads the map while
+                // answering.
+                _errorBodies.put((Integer) c[0], (String) c[2]);
+                RestClientHttpException e = assertThrows(RestClientHttpException.class,
+                        () -> call(client, method, _base + "/status/" + c[0]));
+                assertEquals(method, _seen.get(_seen.size() - 1).getRequestMethod());
+                assertEquals(c[1], e.getReasonType(), method);
+                assertEquals(c[0], e.getStatusCode(), method);
+                assertTrue(e.getMessage().endsWith("Status text: " + c[3] + "."), method + ": " + e.getMessage());
+            }
         }
     }
 
@@ -243,6 +319,23 @@
         }
     }
 
+    /**
+     * Calls the client with the given method and no URI variables. POST sends {"name":"x"}; GET
+     * and DELETE send no body. All three expect a JSON object back.
+     */
+    private static Object call(RestServiceClient client, String method, String url) throws Exception {
+        switch (method) {
+            case "GET":
+                return client.executeGetRequest(url, 1000, Map.class);
+            case "POST":
+                return client.executePostRequest(url, 1000, Map.of("name", "x"), Map.class);
+            case "DELETE":
+                return client.executeDeleteRequest(url, 1000, Map.class);
+            default:
+                throw new IllegalArgumentException(method);
+        }
+    }
+
     private static void send(HttpExchange ex, int code, String body) throws java.io.IOException {
         byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json");
